The price slice percent text can carry a misleading sign around zero. A percent that rounds away below two decimals, such as -0.004%, shows as "-0%", and negative zero does too. An exact zero shows as "+0%". Zero should always read as "0%", with no sign. Every other value should keep its current text: signed, grouped, at most two decimals.

Today formatPriceSlicePercent builds a DecimalFormat from the pattern pair "+#,##0.##;-#,##0.##" and formats percent.getPercent() with it. The sign comes from the sign of the unrounded double, and the digits come from the rounded magnitude. Those two can disagree near zero. A slice at -0.004% takes the negative subpattern and rounds to zero digits, so it prints as "-0%". A negative zero double also takes the negative subpattern, because DecimalFormat keeps the sign of -0.0. An exact 0.0 takes the positive subpattern and prints as "+0%". The doc comment promises the percent "with its sign", but zero has no sign, and "-0%" next to a slice label reads as a fall that does not exist.

The adjusted price change of a slice is formatted through this method, and a centre or unshifted slice probably sits at or very near zero. This is not a rare input. Slice targets are formatted the same way, and so are the minimum and maximum percents after stepping. Minimum and maximum never reach zero, because toValidMinimumPercent and toValidMaximumPercent return null for a zero percent.

I want to decide the sign only after rounding. I could round the double myself, for example through BigDecimal to two places, and then branch on it. That risks rounding differently from DecimalFormat, which rounds the exact binary value HALF_EVEN, and a disagreement would bring the mismatch back at the edge. A cleaner approach is to format the absolute value with an unsigned pattern, "#,##0.##", using the same Locale.US symbols. If that text is "0", the value rounds to zero and gets "0%". Otherwise "-" or "+" goes in front according to whether the value is below zero. HALF_EVEN is symmetric, so the magnitude of any nonzero result is exactly what the old pattern pair printed. Grouping, the dot and the two-decimal limit stay as they are. Math.abs turns -0.0 into 0.0, so negative zero is covered too. I keep the unsigned pattern as a private constant next to the other private bounds so the intent is documented in one place. I still create a fresh DecimalFormat per call, because the class is not thread-safe.

Some example values. -0.004 gives "-0%" today and "0%" afterwards. 0 gives "+0%" today and "0%" afterwards. -20 stays "-20%", 37.5 stays "+37.5%", and 1250 stays "+1,250%". A value such as 0.006 rounds to 0.01 and still shows as "+0.01%". The absent case still returns "--" before any formatting.

The one change a caller would notice is that zero, and anything rounding to it, loses its sign. The doc comment has to say so, listing "0%" alongside the existing examples. A test should pin the values above: exact zero, negative zero, and small values of either sign that round to zero all give "0%". It should also pin that values just past the rounding edge keep their sign, and that large grouped values and "--" for an absent percent are unchanged.

@@ -25,6 +25,12 @@
      */
     private static final double MIN_PRICE_CHANGE_DECIMAL = -1.0;
     private static final double MAX_PRICE_CHANGE_DECIMAL = 10.0;
+
+    /**
+     * Unsigned pattern for a slice percent's size; the sign is put in front separately so that a
+     * size that rounds to zero can be shown without one.
+     */
+    private static final String PRICE_SLICE_PERCENT_SIZE_PATTERN = "#,##0.##";
 
     private PriceChangePercentUtil() {
     }
@@ -71,17 +77,22 @@
     }
 
     /**
-     * The percent with its sign and without trailing zeros: "-20%", "+4%", "+37.5%"; "--" when
-     * absent.
+     * The percent with its sign and without trailing zeros: "-20%", "+4%", "+37.5%"; "0%" with no
+     * sign when it rounds to zero; "--" when absent.
      */
     public static String formatPriceSlicePercent(Percent percent) {
         if (!Percent.isPresent(percent)) {
             return "--";
         }
         // Locale.US fixes a comma for grouping and a dot for decimals whatever the device locale.
-        // The two patterns force a sign and keep at most two decimals, so 1250 is shown as
-        // "+1,250%".
-        return new DecimalFormat("+#,##0.##;-#,##0.##", DecimalFormatSymbols.getInstance(Locale.US))
-                .format(percent.getPercent()) + "%";
+        // The size is formatted first, with at most two decimals, so 1250 is shown as "+1,250%".
+        // The sign is chosen only after rounding, so -0.004 or -0.0 give "0%" rather than "-0%".
+        final double value = percent.getPercent();
+        final String size = new DecimalFormat(PRICE_SLICE_PERCENT_SIZE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US)).format(Math.abs(value));
+        if ("0".equals(size)) {
+            return "0%";
+        }
+        return (value < 0 ? "-" : "+") + size + "%";
     }
 }
